Inserting a row in a spreadsheet can destroy data when it fails partway. The command empties each affected cell as soon as it has read it, so if reading a later cell raises an exception, every cell handled before it is already blank and its input is gone.

A row insert that cannot read all the cells it needs should leave the sheet exactly as the user had it, and the command should not take on the new selection either. The exception should still reach the caller as it does today, and a successful insert must collect and clear the same cells as now.

getAndRemoveAffectedCells does two jobs inside one pair of nested loops. For each cell from the first selected row to the end of the sheet, it puts the result of getCellInput into a map and then immediately calls setValueAt with null on the same cell. The map is a local variable, so until the method returns it is the only place where this method keeps the inputs it has taken out of the sheet.

The cause of the problem is that ordering. The method declares WmiNoReadAccessException, most likely because getCellInput can throw it, and an unchecked exception could come out of the same call. If that happens at any cell after the first, the cells visited earlier are already blank, and the map holding their inputs is discarded as the exception leaves the method. Nothing in the method puts them back. Whether read access is refused for the whole sheet at once or can fail for a single cell still has to be checked, but the loop should not depend on the answer.

Take a sheet with 5 rows and 3 columns, row 2 selected, and a read that fails at row 3, column 1. Under the present lines the cells (2,0), (2,1), (2,2) and (3,0) are set to null before the failure, and rows already holds {2}. Four inputs are lost. When reading is finished before anything is cleared, the same failure leaves all four cells with their contents, setValueAt is never reached, and rows keeps whatever it held before. The exception travels to the caller in both cases.

With the same sheet and no failure, both arrangements return a map of 9 entries, for rows 2 to 4 and columns 0 to 2, keyed by Point(row, column), and both leave those 9 cells empty. The keys, the values put under them and the order in which cells are cleared all stay as they are. One subtle difference is that every input is now read while the sheet is still untouched, whereas today a cell is read after its predecessors have been blanked. Since getCellInput supplies the input and not, presumably, a computed value, I expect identical results, and reading an intact sheet is the safer of the two in any case.

I considered keeping the single loop and restoring the collected cells when an exception is caught. That would mean writing inputs back through setValueAt, and I would have to establish that it accepts exactly what getCellInput returns. It would also blank and refill cells on a path where nothing needed to change, and the restoring could itself fail. Reading first avoids all of that, because there is nothing to undo. The cost is a second walk over the same cells, with the same number of model calls for reading and clearing as before.

I put the reading into a private method, readAffectedCells, that only calls getters on the model and returns the filled map. That makes the boundary plain: everything that can fail for lack of read access happens in there, and the clearing loop follows it in getAndRemoveAffectedCells. The clearing stays in that method, since its name promises the removal and the loop is short.

The row and column counts are taken once and used for both passes. If each pass asked the model afresh, a change in size between them could let the second pass clear a cell that the first never collected. With shared bounds, every cell that gets emptied has an entry in the map. The rows field follows the same principle: the selection goes into a local variable first and is assigned to the field only after the reading has succeeded, but before clearing begins. By the time the method returns, rows is set just as it is today, so the later point shifting has what it needs.

Three comments need to follow. The one on rows says it is null until the method has run, which should now speak of a completed read and of what a failed one leaves behind. The one in doCommand refers to rows[0], while the first index is now taken from the local selectedRows. The method comment should state the guarantee about failed reads. The check for fewer than one selected row in doCommand stays, because the method still takes the first element without testing the length.

A test should use a model whose getCellInput throws at a chosen cell in the middle of the range, and assert that no cell was set to null and that the exception comes out. A second should run the successful case above and pin the 9 keys, their inputs and the emptied cells, with rows 0 and 1 unchanged. A failure raised by setValueAt itself is not covered by this: cells cleared before it would still be blank, as they are now.

@@ -16,8 +16,9 @@
 public class WmiSpreadsheetRowInsert extends WmiSpreadsheetCommand {
 
     /**
-     * Set by getAndRemoveAffectedCells and read by applyPointTransform, so that method must run
-     * first; until then this is null.
+     * Set by getAndRemoveAffectedCells once all affected cells have been read, and used by
+     * applyPointTransform, so that method must run first; until then this is null. If reading the
+     * cells fails, this keeps the value it had before.
      */
     private int[] rows = null;
     
@@ -35,7 +36,7 @@
         // but if no row at all is selected, nothing is inserted
         int numSelected = sheet.getSelectedRowCount();
         // This ensures the selection has at least one row, which getAndRemoveAffectedCells reads
-        // as rows[0].
+        // as selectedRows[0].
         if (numSelected < 1) {
         	return;
         }
@@ -44,20 +45,22 @@
 
     /**
      * Returns the input of every cell from the first selected row to the last row, keyed by
-     * Point(row, column), and empties each of those cells.
+     * Point(row, column), and empties each of those cells. No cell is emptied until all of them
+     * have been read, so a failed read leaves the sheet as it was.
      */
     protected HashMap getAndRemoveAffectedCells(WmiSpreadsheetComponent sheet) throws WmiNoReadAccessException {
-    	HashMap cells = new HashMap();
     	// get the model of this spreadsheet
     	WmiSpreadsheetAccessor model = (WmiSpreadsheetAccessor)sheet.getModel();
-    	rows = sheet.getSelectedRows();
-    	// collect and clear the cells from the first selected row onward
-        for (int i = rows[0]; i < model.getRowCount(); i++) {
-            for(int j = 0; j < model.getColumnCount(); j++) {
-                cells.put(
-                        new Point(i, j),
-                        model.getCellInput(i, j)
-                );
+    	int[] selectedRows = sheet.getSelectedRows();
+    	// both passes share these bounds, so only cells that have been read are cleared
+    	int rowCount = model.getRowCount();
+    	int columnCount = model.getColumnCount();
+    	// collect the cells from the first selected row onward; nothing has changed if this fails
+    	HashMap cells = readAffectedCells(model, selectedRows[0], rowCount, columnCount);
+    	rows = selectedRows;
+    	// every input is safely collected, so the cells can be cleared
+        for (int i = selectedRows[0]; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
                 model.setValueAt(null, i, j);
             }
         }
@@ -85,4 +88,22 @@
         // only enabled if the user is in a spreadsheet
         return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
     }
+
+    /**
+     * Returns the input of every cell from firstRow up to, but not including, rowCount, keyed by
+     * Point(row, column). The cells themselves are left unchanged.
+     */
+    private static HashMap readAffectedCells(WmiSpreadsheetAccessor model, int firstRow,
+            int rowCount, int columnCount) throws WmiNoReadAccessException {
+        HashMap cells = new HashMap();
+        for (int i = firstRow; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                cells.put(
+                        new Point(i, j),
+                        model.getCellInput(i, j)
+                );
+            }
+        }
+        return cells;
+    }
 }
